The backup codec tests leave gaps in the settings part. The round trip covers only one combination of the two on/off settings, and the second one is off there, which is also its default, so losing it would go unnoticed. Defaults are checked only when every setting is absent, never when a single one is. Speeds and count-ins exactly on a limit are not checked either. Please cover all on/off combinations, a missing speed or count-in on its own, and values at both limits. Every existing check should stay, because a restored backup must not silently change someone's settings.

The round trip rests on one fixture, `backup`, which holds speed 0.8, a first switch that is on, a second switch that is off and a count-in of 5. The comment in the clamping test says that an empty settings object falls back to 1.0, off, off and 3. So the second switch in the fixture has the same value as its default, and that is where the round trip is blind.

Suppose `decode` looked up the second switch under a wrong key and always fell back to off. With `backup` as the input, the decoded object would still equal the encoded one, and `assertEquals` would pass. With the second switch on, the same mistake gives off where on is expected, and the comparison fails. The first switch has a milder form of the gap, because the fixture never shows that an explicit off survives.

I want all four combinations rather than one extra fixture with the second switch on. One extra case would catch a switch that is never read, but four cases also catch a decoder that mixes the two up or derives one from the other, and they cost only a nested loop. To avoid repeating the other constructor arguments, I let a small `backupWith` function build the fixture from the two switches, and `backup` becomes `backupWith(true, false)`. Its value is the same as now, so the tests that use it keep their meaning. The function only reads `video` and `audio`, which have to be initialised before `backup`; the present initialiser already relies on that order.

The second gap concerns defaults. Falling back for an empty settings object does not prove that each setting falls back on its own. A decoder that used the full set of defaults as soon as any key was absent would satisfy that case, yet it would wipe the remaining choices from a file that lacks only one key. If I remove only `speed` from the encoded fixture, the result should be speed 1.0 with the first switch still on and the count-in still 5. If I remove only `countInSeconds`, the count-in should become 3 while the speed stays 0.8.

I compare the whole object in those cases, using `backup.copy` with the one expected difference. Checking only `playbackSpeed` or `countInSeconds` would confirm the default but miss the damage to the other values, which is the point of the case. I limit this to the two settings whose JSON keys the clamping test already uses. The keys of the switches would have to be looked up in the codec first, and guessing them would be worse than leaving them out, since removing a key that does not exist changes nothing and proves nothing.

The third gap is at the limits. The clamping test feeds 9.0 and 99, which become 2.0 and 10, and then 0.1 and -4, which become 0.5 and 0. Those inputs lie outside the range, so nothing shows that a backup already holding 0.5 and 0, or 2.0 and 10, comes back unchanged. A speed of 2.0 is also interesting because the JSON library probably writes it without a fractional part, unlike 0.8. I therefore encode and decode both pairs and again compare the complete backup.

The cases for missing keys need to alter the settings object in the same way as the clamping test does. Instead of repeating `getJSONObject("settings")` in each lambda, I put that step in `withSettings`, built on `withRoot`, and use it for the two existing clamping inputs too. They still put the same numbers under the same keys, so their expected results do not move. `withRoot` stays as it is for changes outside the settings.

None of this asks the codec for new behaviour, only for what a backup should already guarantee. I expect the new cases to hold, but independent fallback for a single missing key is probably how `decode` works rather than something I can take as certain, so that is the case to look at first when the suite runs. If it fails, the fault lies in the codec, and the expectation should not be weakened to fit it.

@@ -13,7 +13,11 @@
 class PlayerBackupCodecTest {
     private val video = RecentMedia("content://media/1", "踊り.mp4", MediaKind.VIDEO, 12_345, 200)
     private val audio = RecentMedia("content://media/2", "曲.mp3", MediaKind.AUDIO, 0, 100)
-    private val backup = PlayerBackup(listOf(video, audio), 0.8f, true, false, 5)
+    private val backup = backupWith(true, false)
+
+    /** A valid backup in which only the two on/off settings vary. */
+    private fun backupWith(firstSwitch: Boolean, secondSwitch: Boolean) =
+        PlayerBackup(listOf(video, audio), 0.8f, firstSwitch, secondSwitch, 5)
 
     /**
      * Encodes the valid backup, edits the parsed tree and re-serializes it, so each case differs
@@ -21,9 +25,23 @@
      */
     private fun withRoot(change: JSONObject.() -> Unit) = JSONObject(PlayerBackupCodec.encode(backup)).apply(change).toString()
 
+    /** Like [withRoot], but edits the settings object. */
+    private fun withSettings(change: JSONObject.() -> Unit) = withRoot { getJSONObject("settings").change() }
+
     @Test
     fun encodeThenDecodeKeepsHistoryAndSettings() {
         assertEquals(backup, PlayerBackupCodec.decode(PlayerBackupCodec.encode(backup)))
+    }
+
+    @Test
+    fun keepsBothSwitchesInEveryCombination() {
+        // Off is also the default, so only a switch that is on shows that it is really read.
+        for (first in listOf(false, true)) {
+            for (second in listOf(false, true)) {
+                val switched = backupWith(first, second)
+                assertEquals(switched, PlayerBackupCodec.decode(PlayerBackupCodec.encode(switched)))
+            }
+        }
     }
 
     @Test
@@ -43,16 +61,33 @@
     fun clampsSettingsAndDefaultsWhatIsMissing() {
         // Out-of-range values are clamped: speed 9.0 becomes 2.0 and count-in 99 becomes 10, while
         // 0.1 and -4 become 0.5 and 0.
-        val high = PlayerBackupCodec.decode(withRoot { getJSONObject("settings").put("speed", 9.0).put("countInSeconds", 99) })
+        val high = PlayerBackupCodec.decode(withSettings { put("speed", 9.0).put("countInSeconds", 99) })
         assertEquals(2.0f, high.playbackSpeed)
         assertEquals(10, high.countInSeconds)
-        val low = PlayerBackupCodec.decode(withRoot { getJSONObject("settings").put("speed", 0.1).put("countInSeconds", -4) })
+        val low = PlayerBackupCodec.decode(withSettings { put("speed", 0.1).put("countInSeconds", -4) })
         assertEquals(0.5f, low.playbackSpeed)
         assertEquals(0, low.countInSeconds)
         // An empty settings object falls back to 1.0, off, off and 3, and an absent history
         // becomes an empty list, whereas an absent settings object is refused.
         val empty = PlayerBackupCodec.decode(withRoot { put("settings", JSONObject()); remove("history") })
         assertEquals(PlayerBackup(emptyList(), 1.0f, false, false, 3), empty)
+    }
+
+    @Test
+    fun defaultsOneMissingSettingAndKeepsTheOthers() {
+        // Only the absent setting takes its default; the rest of the backup stays as encoded.
+        val withoutSpeed = PlayerBackupCodec.decode(withSettings { remove("speed") })
+        assertEquals(backup.copy(playbackSpeed = 1.0f), withoutSpeed)
+        val withoutCountIn = PlayerBackupCodec.decode(withSettings { remove("countInSeconds") })
+        assertEquals(backup.copy(countInSeconds = 3), withoutCountIn)
+    }
+
+    @Test
+    fun keepsSettingsThatAreExactlyOnALimit() {
+        val lowest = backup.copy(playbackSpeed = 0.5f, countInSeconds = 0)
+        assertEquals(lowest, PlayerBackupCodec.decode(PlayerBackupCodec.encode(lowest)))
+        val highest = backup.copy(playbackSpeed = 2.0f, countInSeconds = 10)
+        assertEquals(highest, PlayerBackupCodec.decode(PlayerBackupCodec.encode(highest)))
     }
 
     @Test
